The user risk check that takes entitlements to add and to remove does not describe the user as they would be after the change. It ignores the roles the user already holds in the users file, and it ignores the removal list entirely. So a conflict between a held role and a new entitlement is never reported, and removing a risky role makes no difference. The check should report the risks of the user's roles after the change: held roles, minus removed entitlements, plus added ones. With no lists at all, it should report what the plain user check reports.

Today the three-argument checkExternalUserRisk builds a temporary one-user map. The map holds a user only when listEntitlements2Add is non-null and non-empty, and the roles it records are simply the names from convertList of the add list. That map goes to checkRisks. The `users` field is never read on this path, and listEntitlements2Rem is never touched. The method's own comment says exactly this. It is documented, but it is still a gap: the parameter exists and has no effect.

The result is that the method answers "which risks does the added list trigger on its own". The question implied by its signature is "which risks would this user have once these entitlements are added and removed". Those two answers can differ in both directions.

A held role plus a new entitlement is invisible today. The current code builds the role set only from the new names, so it does not see that combination at all.

The removal side fails the other way. Removing a role the user holds cannot clear a risk. That role never enters the set in the first place, and removing it does not change the set either.

There is also an odd discontinuity. A null or empty add list gives an empty result even for a user who already carries risks. That contradicts the single-argument check for the same user, which reads `users` and reports them.

What I want is a role set built in three steps:
- start from the roles the user holds in the users file,
- take away the names of the entitlements to remove,
- add the names of the entitlements to add.

That set goes into the one-user map, and checkRisks runs on it exactly as before. checkRisks already takes the map as a parameter so each caller can choose the source of roles. Nothing in the matching routine, the RiskDetail construction or buildExternalActivityContainer needs to change. The fix belongs entirely in how the role set for this check is assembled.

I put that assembly into a small private helper, foreseeRoles, next to convertList. The reason is that it needs three distinct steps and four null checks, and inlining it would bury the intent of the public method. The helper reads the `users` field directly. That is fine there, because it has no parameter named `users` hiding the field. Only checkRisks has that shadowing.

The most important detail is that the helper must copy the held set and never mutate it. `users.get(userid)` returns the very Set stored in the loaded map. That map also serves the single-argument check for the lifetime of the object. Calling removeAll on it directly would silently strip roles from the user for every later call. So I start from a fresh HashSet and use addAll of the held roles. Removals and additions then work on the copy only. A test should pin this down: run a prevision that removes a role, then run the single-argument check, and confirm it still reports the full risks.

The order of operations matters when a name appears in both lists. I apply removals to the held roles first and additions afterwards, so a name that is both removed and added stays in the set. Reading it as "the user ends up with this entitlement" seems the most sensible interpretation of contradictory input. The other order would make a name that is both added and removed disappear, which is harder to justify. I document the choice on the helper.

For the other edge cases:
- If `users` never loaded, or the user id is not a key in it, the helper starts from an empty set. With a null removal list, the outcome is then exactly today's behaviour: only the added names are matched.
- If `risks` is null, checkRisks still returns an empty list, because its own guard on `risks` is untouched.
- A null add or remove list is simply skipped.
- An empty resulting set is still put into the map. checkRisks then iterates risks, finds no matching role, and returns an empty list, so no extra special case is needed.

convertList keeps its behaviour. It is now used for the removal list too, which means removals match held roles purely by name. Its comment currently speaks only of collapsing names into roles, so I adjust it to say that.

Take user u1, whose held roles produce R11 with permissions a and b, so R11 contains a and b, and a risk R21 containing x. Consider adding x and removing a. Under the present lines, the role set is {x}, and the result is R21 with permission x, printed by the existing test as "[R21[x]]". Under the new lines, the role set is {b, x}. R11 matches on b and R21 matches on x, so the result becomes R11 with a single permission b plus R21 with x. That is probably "[R11[b], R21[x]]", assuming the risk iteration order stays what the other test expectations suggest.

A second example is u1 with null for both lists. Today that gives "[]". Afterwards it gives R11 with permissions a and b, the same as the single-argument check.

Both of these differences are exactly what the task asks for. The test expectations for these two calls will need to follow, and I would add a case proving that the loaded map is not modified. The example program that calls the check with an add list and null removals will now also print risks coming from the user's held roles.

The comments that become false must be corrected in the same pass:
- The class header says the entitlement variant builds its map from the names to add.
- The method comment says held roles are not consulted and removals are ignored, and gives an example in those terms.
- The remark in checkRisks refers to "the one-user map built from the add list".

I also note on the `users` field that it stays read-only and that previsions work on a copy. That makes the no-mutation rule visible where the data lives.

I leave alone everything delegated to iExtSod, the constructor's loading and fallback, and the HIGH level and key-as-name conventions in checkRisks. None of it bears on which roles the prevision considers. The single-argument check also stays as it is, since it already reads the loaded map correctly.

@@ -4,7 +4,9 @@
  * trying one pair of paths and then a second pair. After construction both maps are only read.
  * checkRisks is the one matching routine: a risk is reported when any role of the user appears in
  * that risk's role set. The single-argument user check reads the loaded user map, while the
- * variant with entitlement lists builds a one-user map from the names of the entitlements to add.
+ * variant with entitlement lists builds a one-user map holding the roles the user would have
+ * afterwards: the roles held in the users file, less the names of the entitlements to remove,
+ * plus the names of the entitlements to add.
  */
 package it.ibm.resource;
 
@@ -49,7 +51,8 @@
 	private static final long serialVersionUID = -6611895687420158528L;
 	/**
 	 * User id mapped to the names of the roles it holds, as returned by FileParser.readFile; it
-	 * stays null when no location could be read.
+	 * stays null when no location could be read. Its sets are only read: the foreseen roles of
+	 * the check with entitlement lists are built in a copy.
 	 */
 	private Map<String, Set<String>> 	users;
 	/**
@@ -111,13 +114,13 @@
 			List<EntitlementDetail> listEntitlements2Rem)
 			throws NotImplementedException, Exception {
 		
-		// Only the entitlements to add are matched, and their names act as the user's roles. Roles
-		// already held in the users file are not consulted, and the removal list is ignored. A
-		// null or empty add list leaves the map without the user, so checkRisks returns an empty
-		// list. Example: adds named {A,B} with risk R1={B,C} reports R1.
+		// The user is matched as it would be after the change: the roles held in the users file,
+		// without the names of the entitlements to remove, together with the names of the
+		// entitlements to add. Example: held {a,b}, add {x}, remove {a}, with R11={a,b} and
+		// R21={x}, gives roles {b,x} and reports R11 and R21. Null or empty add and remove lists
+		// give the same risks as the single-argument check.
 		Map<String, Set<String>> temp = new HashMap<String, Set<String>>();
-		if ((listEntitlements2Add != null) && (listEntitlements2Add.size() > 0))
-			temp.put(userid, convertList(listEntitlements2Add));
+		temp.put(userid, foreseeRoles(userid, listEntitlements2Add, listEntitlements2Rem));
 		return checkRisks(userid, temp);
 	}
 
@@ -183,7 +186,8 @@
 	
 	private List<RiskDetail> checkRisks(String userid, Map<String, Set<String>> users) {
 		// The users parameter hides the field of the same name, so each caller chooses which map
-		// the user's roles come from: the loaded file or the one-user map built from the add list.
+		// the user's roles come from: the loaded file or the one-user map of foreseen roles built
+		// by foreseeRoles.
 		List<RiskDetail> result = new ArrayList<RiskDetail>();
 		
 		Set<String> roles = users.get(userid);
@@ -246,8 +250,29 @@
 	}
 	
 	/**
+	 * Builds the roles the user would hold once the change is applied: the roles held in the users
+	 * file, less the names of the entitlements to remove, plus the names of the entitlements to
+	 * add. Removals are applied before additions, so a name found in both lists is kept. The
+	 * loaded set is copied and never changed, because the users map also serves the
+	 * single-argument check.
+	 */
+	private Set<String> foreseeRoles(String userid,
+			List<EntitlementDetail> listEntitlements2Add,
+			List<EntitlementDetail> listEntitlements2Rem) {
+		Set<String> roles = new HashSet<String>();
+		// a users map that never loaded, or a user missing from it, starts with no roles
+		if (users != null && users.get(userid) != null)
+			roles.addAll(users.get(userid));
+		if (listEntitlements2Rem != null)
+			roles.removeAll(convertList(listEntitlements2Rem));
+		if (listEntitlements2Add != null)
+			roles.addAll(convertList(listEntitlements2Add));
+		return roles;
+	}
+	
+	/**
 	 * Keeps only the entitlement names, so duplicate names collapse into one role and all other
-	 * fields are dropped.
+	 * fields are dropped. Entitlements to remove are therefore matched to held roles by name only.
 	 */
 	private Set<String> convertList(List<EntitlementDetail> l) {
 		Set<String> set = new HashSet<String>();
